The address built from a request's parameters is fragile. Parameters come out in whatever order the hash map happens to give, not the order they were added, so the same request can produce differently ordered query strings. A URL with a fragment such as "/p#top" gets the query appended after the "#", where the server never sees it. A URL that already ends in "?" or "&" gets a doubled separator. The final address should keep insertion order, place the query before any fragment and join cleanly with an existing query.

Today the request stores its query parameters in a plain HashMap, and getUrlWithParas walks that map, writes each pair as an encoded key, "=", an encoded value and a trailing "&", and then cuts the last character off when it glues the result onto the URL. The only decision it makes about the URL is whether it contains "?" anywhere: if so it joins with "&", otherwise with "?". A null URL yields just the query.

Three weaknesses follow from that. The first is ordering. HashMap gives no order guarantee, and the method's own comment admits that the pair order follows HashMap iteration. A caller who adds "b" and then "a" gets "/p?a=1&b=2" on common JDKs, because the single-character keys land in buckets ordered by their hash codes, not in the order they were added. For anyone comparing, logging or signing addresses, an order that depends on hashing is an unwelcome surprise.

The second is the fragment. The check is url.contains("?"), and the query is simply concatenated at the end. For "/p#top" with a → "1" the result is "/p#top?a=1", so the query sits inside the fragment, and a client never sends a fragment to the server. The parameters are silently lost. It gets worse when the fragment itself contains "?": "/p#a?b" counts as already having a query and becomes "/p#a?b&a=1".

The third is separators. A base URL that ends in "?" or "&" is common when callers prepare a URL by hand. "/p?" with a → "1" currently gives "/p?&a=1", and "/p?b=2&" gives "/p?b=2&&a=1". Servers usually tolerate an empty pair, but the address is still malformed, and there is no reason to produce it.

For ordering, I switch the params field to a LinkedHashMap. That is the smallest change that makes the order follow insertion, and it leaves the field's type, the read-only view and getParas exactly as they are: the view is still built with Collections.unmodifiableMap over the live map, so it keeps reflecting later addParam calls and still refuses writes. LinkedHashMap also handles the repeated-key case sensibly: put on an existing key replaces the value but keeps the key at its original position. I state that in the comment inside addParam, because it is the one rule a caller could otherwise guess wrong. Headers stay in a HashMap. Their order does not reach the address, so changing them does not serve this task, and the sender probably copies them into the HTTP request one at a time anyway.

I considered sorting the parameters by key instead, which would also give a stable order. I reject it because it throws away the caller's intent. Some servers, and some signing schemes, care about the order in which parameters are written, and only insertion order lets the caller control that. A TreeMap would also reject null keys, which addParam accepts today and encodes as "null". LinkedHashMap keeps that behaviour.

For the URL structure, I split getUrlWithParas into three steps. The first builds the encoded query from the parameter view, putting "&" between pairs instead of after each one, so no trimming arithmetic is needed. The second strips off a fragment, meaning everything from the first "#" onward, since "#" cannot appear unescaped before the fragment in a well-formed URL. The third joins the query onto the remaining base and then appends the fragment again. The join has three cases. A base with no "?" gets "?" first. A base whose query already ends in "?" or "&" gets the pairs directly. Any other base with "?" gets "&". I check for the missing "?" before the trailing "&", so a path that merely ends in "&" without any query still receives a proper "?".

Another option suggested by the existing code is to keep the single method and patch each case inline with more substring calls. I prefer two small private static helpers, one that builds the query and one that joins it onto a base, because each can be reasoned about on its own and the fragment handling stays readable in the public method. Both helpers are private, so nothing outside the class gains a new name to rely on.

Some behaviour stays exactly as it is. With no parameters, getUrlWithParas still returns the URL untouched, including any fragment. A null URL still yields only the query. Encoding is unchanged: encodeParam still uses URLEncoder with UTF-8 and String.valueOf, so spaces become "+" and null keys or values become "null". The documented example "/p" with a → "x y" still gives "/p?a=x+y". A URL that has "?" and ends in neither "?" nor "&" is still joined with "&", as before. Only the order of pairs, the position relative to a fragment, and the doubled separators change.

I know that the network client passes getUrlWithParas straight into the POST request and also logs it for both GET and POST, so the client picks up the corrected address with no change of its own. The subclass that extends this request probably only adds parameters and implements the callbacks. The read-only views keep the same Map interface, so iteration over getHeaders in the client is unaffected.

Here are two worked inputs. For url "/p#top" with addParam("b", "2") followed by addParam("a", "1"), the present code gives "/p#top?a=1&b=2" on common JDKs: the query is inside the fragment and the pairs are in hash order. The new code gives "/p?b=2&a=1#top". For url "/p?" with addParam("a", "x y"), the present code gives "/p?&a=x+y" and the new code gives "/p?a=x+y".

There are a few edge cases to settle. A base of "/p?#x" splits into "/p?" and "#x" and becomes "/p?a=1#x". An empty string URL has no "?", so it becomes "?a=1", the same as now. A URL that is only a fragment, "#x", becomes "?a=1#x". A fragment containing "?" no longer fools the separator check, since the check now looks only at the base. Adding the same key twice, say a → "1" then b → "2" then a → "3", yields "a=3&b=2". The value is replaced and the position is kept.

Besides the code, some comments have to change to stay true. The comment in getUrlWithParas that describes the trailing "&" and HashMap order goes away and is replaced by one describing insertion order and the fragment rule. The field gets a note on why it is ordered, and the file header mentions that the final address keeps parameter order and any fragment.

A test should pin down the following. Insertion order survives for keys whose hash order differs, such as "b" before "a". A repeated key keeps its first position with the last value. A fragment stays at the end for both a query-less and a query-bearing base. Bases ending in "?" and in "&" join without an empty pair. A null URL yields only the query. No parameters returns the URL unchanged, fragment included. The "/p" with "x y" example still produces "/p?a=x+y".

@@ -2,7 +2,8 @@
  * Holds what one HTTP request needs: its URL, method, optional body, headers, query parameters and
  * timeouts. It also declares the callbacks through which the result arrives. Subclasses implement
  * onResponse and onError, while the sender reads the read-only header and parameter views and
- * builds the final address with getUrlWithParas.
+ * builds the final address with getUrlWithParas, which keeps the order in which parameters were
+ * added and keeps any fragment of the url at the end.
  */
 package com.ad16888.net;
 
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -29,7 +31,11 @@
 	private Method method;
 	private byte[] postdata;
 	private Map<String, String> headers = new HashMap<String, String>();
-	private Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * Parameters keep the order in which their keys were first added, so the query string is
+	 * predictable and the same request always yields the same address.
+	 */
+	private Map<String, String> params = new LinkedHashMap<String, String>();
 	private int connectiontimeout;
 	private int scokettimeout;
 	/**
@@ -78,6 +84,7 @@
 	
 	public void addParam(String key,String value){
 		// Keys and values are not checked here; a null is later encoded as the text "null".
+		// A repeated key replaces the earlier value but keeps its original position in the query.
 		params.put(key, value);
 	}
 
@@ -111,33 +118,45 @@
 
 	/**
 	 * 带参数的访问地址
+	 * Without parameters the url is returned unchanged, fragment included.
 	 */
 	public String getUrlWithParas() {
 		String url = getUrl();
 		if(getParas().isEmpty()){
 			return url;
 		}
-		// Each pair is appended as key=value followed by "&", and the trailing "&" is cut when
-		// joining. For example, "/p" with a → "x y" gives "/p?a=x+y"; a url that already has "?"
-		// is joined with "&", and a null url yields only the query. The pair order follows HashMap
-		// iteration.
+		// Pairs are joined as key=value with "&" between them, in the order in which addParam
+		// first saw each key. For example, "/p" with a → "x y" gives "/p?a=x+y", and a null url
+		// yields only the query.
+		String query = buildQuery(getParas());
+		if(url == null){
+			return query;
+		}
+		// A fragment stays at the end, so "/p#top" with a → "1" gives "/p?a=1#top" instead of
+		// putting the query inside the fragment, where the server would never see it.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		return joinQuery(url, query) + fragment;
+	}
+
+	/**
+	 * Encodes the pairs in iteration order, with "&" between them and none at the end.
+	 */
+	private static String buildQuery(Map<String, String> paras) {
 		StringBuilder builder = new StringBuilder();
-		for(Map.Entry<String, String> entry : getParas().entrySet()) {
+		for(Map.Entry<String, String> entry : paras.entrySet()) {
+			if(builder.length() > 0){
+				builder.append("&");
+			}
 		    builder.append(encodeParam(entry.getKey()));
 		    builder.append("=");
 		    builder.append(encodeParam(entry.getValue()));
-		    builder.append("&");
-		}
-		if(url == null){
-			url = builder.substring(0, builder.length()-1);
-		}else{
-			if(url.contains("?")){
-				url = url+"&"+builder.substring(0, builder.length()-1);
-			}else{
-				url = url+"?"+builder.substring(0, builder.length()-1);
-			}
-		}
-		return url;
+		}
+		return builder.toString();
 	}
 
 	private static String encodeParam(String s) {
@@ -150,6 +169,20 @@
 		}
 	}
 	/**
+	 * Appends the query to a url that has no fragment. A url without "?" gets "?" first; a url
+	 * whose query already ends in "?" or "&" gets the pairs directly, so "/p?" gives "/p?a=1" and
+	 * "/p?b=2&" gives "/p?b=2&a=1"; any other url with "?" is joined with "&".
+	 */
+	private static String joinQuery(String base, String query) {
+		if(base.indexOf('?') < 0){
+			return base + "?" + query;
+		}
+		if(base.endsWith("?") || base.endsWith("&")){
+			return base + query;
+		}
+		return base + "&" + query;
+	}
+	/**
 	 * 请求结果响应
 	 * @param response
 	 */
